Putting a card back into a pile during restore is written as two four-way switches on the list type code: one to take the card out of its old list, one to put it into the new list. Both repeat the same mapping from type code to list, so a change to one can silently miss the other. Reading a pile's top card is also written out by hand in many places, with confusing index variables. I want each mapping, and the top-card read, expressed once, with no change in behaviour.

restoreCardState moves a card between lists while replaying state. It reads the card's current type, then switches on it to remove the card from tableauLists, freeCellLists, stockPile or reserve. It then calls setListTypeIndex and switches again on the new type to add the card to the matching list. The two switches encode the same mapping: 0 to a tableau column, 1 to a side cell, 2 to the stock and 4 to the reserve. They differ only in calling remove or add, and in one extra step for the tableau.

That mapping is the contract the whole class depends on. A card's stored type and index must match the list that holds it. With the mapping written twice, any later change (a new list type, or a list reached through another field) has to be made in both switches. If they drift apart, a card could be added to a list it was never taken out of, or taken out of a list it never reaches again. Neither mistake shows up until a restore produces a card in two piles.

I want one private lookup that takes a type code and an index and returns the list holding such cards, or null for a code it does not know. restoreCardState then becomes three steps. It looks up the old list from the card's type and index before they are overwritten and removes the card from it. It calls setListTypeIndex. It looks up the new list and adds the card to it. An unknown type gives null, so in either direction the card is left alone, exactly as the current switches do when no case matches.

The tableau step stays explicit. After adding to a column, the current code calls updateNoAutoMove with the source type, the column list and the card. I keep that as a check on listType1 being 0 after the add, passing the same list the card was just added to and the same listType0. The order (add first, then update) stays as it is, because updateNoAutoMove probably inspects the column including the new card.

I considered routing moveToReserve and getSourceSlotsAlt through the same lookup and decided against it. moveToReserve deliberately removes from tableauLists at the first card's index, and its comment says so. Replacing that with a lookup by the card's own type would widen what it accepts, which is a behaviour change this refactor should not make. getSourceSlotsAlt only handles the reserve and returns null for everything else. Neither of them is a copy of the mapping.

The second repetition is the top-card read. The same expression, a list's get at size minus one, is written out in several places: selectFromExtra, both loops of hasNoMoves, findDropTarget, findCardAt, the tap handling for columns in onSingleTap, and two spots inside the clearing tasks queued by refreshAfterMove. The local names around it make it confusing. In findDropTarget, maxSize holds size minus one and is used directly as the index. In findCardAt, maxSize holds the size and one is subtracted at the call. In hasNoMoves the same index is called tableauRight in one loop and rightPos in the next. A reader has to check each time which convention applies.

I add a small static helper that returns the last card of a list. Every pile keeps its base card at index 0, so on a pile with only its base this returns the base card. That is what the current expressions return, and findDropTarget relies on it to let a drop on the empty reserve hit the base. The helper does not guard against an empty list, and the callers keep their own guards: findCardAt still tests size above 0, selectFromExtra still requires more than one card so the base is never selected, and the reserve branch of hasNoMoves still requires more than one card. Only the index arithmetic moves.

Here is a concrete restore. A card stored as type 0, index 3 is restored to type 4, index 0. Today the first switch removes it from tableauLists.get(3) and the second adds it to reserve, with no updateNoAutoMove call. With the lookup, the old list is tableauLists.get(3) (the index is read before setListTypeIndex runs), the new list is reserve, and since the new type is not 0 there is no update call. In the other direction, from the reserve to type 0, index 5, both versions remove the card from reserve, add it to tableauLists.get(5) and call updateNoAutoMove with 4, that column and the card. A card of some other type, say 3, stays in its current list in both versions.

For the top-card read, take a reserve holding only its base card. findDropTarget computes maxSize as 0 and returns the base if it contains the point. The helper also returns index 0, so the result is identical. With the base and two played cards, both versions look at index 2. In onSingleTap, a column of base, closed card and open card compares the tapped card with index 2 either way.

In the clearing tasks, lastCard is read from freeCellStack and then captured by a nested Runnable. After the change it is still a local assigned once, so it stays effectively final and the capture still compiles. frontCard is still read only after the size check above 1, so the base card is never flipped there.

The lookup hands back stockPile for type 2. stockPile is probably an ArrayList of cards in the parent, as its use with add, remove and size here suggests, and that has to be confirmed when compiling. freeCellLists and tableauLists already return ArrayList values in this file, and reserve is declared that way.

One comment becomes false and needs mending: the note in restoreCardState that a type "with no case here" stays in its old list. It should say that a type the lookup does not map stays put. The comment about passing the source type to updateNoAutoMove still holds and stays next to that call.

Nothing a caller can observe changes. The constructor signature used when the game is created stays the same, the class name and its package-level visibility stay, and the test that casts the rig's game to this type still works. Both new helpers are private, so no overridden or inherited name changes. No saved state is touched, and saveState and restoreState still store and read the reserve under the same key.

A test should check that restoreCardState moves a card from a column to the reserve and back, leaving it in exactly one list with matching type and index. It should check that a return to a column still updates noAutoMove, and that an unknown type code leaves the card where it was. It is also worth checking that a drop target lookup on a reserve holding only its base card returns that base, since that relies on the top-card read returning index 0.

@@ -62,6 +62,34 @@
 
 	private Point getReservePoint() {
 		return new Point(reserveX, reserveY);
+	}
+
+	/**
+	 * Returns the list that holds cards of the given list type code: 0 tableau column, 1 side
+	 * cell, 2 stock and 4 reserve. The index is used only for columns and cells. Any other type
+	 * gives null.
+	 */
+	private ArrayList<TCard> getPileList(int _listType, int _listIndex) {
+		switch (_listType) {
+			case 0:
+				return tableauLists.get(_listIndex);
+			case 1:
+				return freeCellLists.get(_listIndex);
+			case 2:
+				return stockPile;
+			case 4:
+				return reserve;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the last card of a pile. Every pile keeps its base card at index 0, so a pile that
+	 * holds only its base returns that base card.
+	 */
+	private static TCard topCardOf(ArrayList<TCard> _list) {
+		return _list.get(_list.size() - 1);
 	}
 
 	@Override
@@ -214,7 +242,7 @@
 		// Requiring more than one card keeps the base card at index 0 from being selected. Only
 		// the last reserve card is hit-tested.
 		if (reserveCount > 1) {
-			TCard card = reserve.get(reserveCount - 1);
+			TCard card = topCardOf(reserve);
 			if (card.contains(x, y)) {
 				resultSet.add(card);
 				return true;
@@ -286,8 +314,7 @@
 
 		// 場札カードの動かしの有無
 		for (int i = 0; i < columnCount; i++) {
-			int tableauRight = tableauLists.get(i).size() - 1;
-			TCard rightCard = tableauLists.get(i).get(tableauRight);
+			TCard rightCard = topCardOf(tableauLists.get(i));
 
 			for (int k = 0; k < columnCount; k++) {
 				// 移動元と先が同じ場札の場合、移動する意味はない。
@@ -309,12 +336,11 @@
 
 		// Reserveの先頭カードを場札に置けるか確認
 		if (reserve.size() > 1) {
-			TCard freeCard = reserve.get(reserve.size() - 1);
+			TCard freeCard = topCardOf(reserve);
 
 			// 場札の右端トランプカードで重ねられる数字か確認
 			for (int i = 0; i < columnCount; i++) {
-				int rightPos = tableauLists.get(i).size() - 1;
-				TCard rightCard = tableauLists.get(i).get(rightPos);
+				TCard rightCard = topCardOf(tableauLists.get(i));
 				if (canPlaceOn(freeCard, rightCard)) {
 					if (!checkingHints)
 						return false;
@@ -490,53 +516,24 @@
 	protected void restoreCardState(TCard _card, int _type, int _index, boolean _touchable) {
 		// 移動元のリストからカードを取り除く
 		int listType0 = _card.getListType();
-		// The old type must be read before setListTypeIndex overwrites it. A type with no case
-		// here is left in its old list.
-		switch(listType0) {
-			case 0:
-			{
-				tableauLists.get(_card.getListIndex()).remove(_card);
-			} break;
-			case 1:
-			{
-				freeCellLists.get(_card.getListIndex()).remove(_card);
-			} break;
-			case 2:
-			{
-				stockPile.remove(_card);
-			} break;
-			case 4:
-			{
-				reserve.remove(_card);
-			} break;
-		}
+		// The old type and index must be read before setListTypeIndex overwrites them. A type
+		// getPileList does not map is left in its old list.
+		ArrayList<TCard> stockList0 = getPileList(listType0, _card.getListIndex());
+		if (stockList0 != null)
+			stockList0.remove(_card);
 
 		// ListTypeIndexの入れ替え
 		_card.setListTypeIndex(_type, _index);
 
 		// 追加先のリストにカードを含む
 		int listType1 = _card.getListType();
-		switch(listType1) {
-			case 0:
-			{
-				ArrayList<TCard> stockList1 = tableauLists.get(_card.getListIndex());
-				stockList1.add(_card);
-				// Gets the source type so the tableau can update its noAutoMove flags for the card
-				// just added.
+		ArrayList<TCard> stockList1 = getPileList(listType1, _card.getListIndex());
+		if (stockList1 != null) {
+			stockList1.add(_card);
+			// Gets the source type so the tableau can update its noAutoMove flags for the card
+			// just added.
+			if (listType1 == 0)
 				updateNoAutoMove(listType0, stockList1, _card);
-			} break;
-			case 1:
-			{
-				freeCellLists.get(_card.getListIndex()).add(_card);
-			} break;
-			case 2:
-			{
-				stockPile.add(_card);
-			} break;
-			case 4:
-			{
-				reserve.add(_card);
-			} break;
 		}
 		_card.touchable = _touchable;
 
@@ -646,8 +643,7 @@
 		if (card.getListType() != 4) {
 			// The reserve is checked before the usual targets, and its base card counts as a
 			// target when the pile is otherwise empty.
-			int maxSize = reserve.size() - 1;
-			TCard reserveCard = reserve.get(maxSize);
+			TCard reserveCard = topCardOf(reserve);
 			if (reserveCard.contains(x, y)) {
 				return reserveCard;
 			}
@@ -672,9 +668,8 @@
 		if (card != null)
 			return card;
 		// Reserve
-		int maxSize = reserve.size();
-		if (maxSize > 0) {
-			TCard reserveCard = reserve.get(maxSize - 1);
+		if (reserve.size() > 0) {
+			TCard reserveCard = topCardOf(reserve);
 			// The no > 0 test limits the hit to reserve cards with a positive no value.
 			if (reserveCard.no > 0 && reserveCard.contains(x, y)) {
 				return reserveCard;
@@ -715,7 +710,7 @@
 				ArrayList<TCard> alist = tableauLists.get(card.getListIndex());
 				// Only the last card of a column reacts: a closed one is flipped, and an open one
 				// is offered to tryPlaceCard.
-				if (card == alist.get(alist.size() - 1)) {
+				if (card == topCardOf(alist)) {
 					if (card.isClose())
 						card.toOpen(true);
 					else
@@ -859,8 +854,7 @@
 									for (TCard card : movingList) {
 										card.setColor(MyHelpers.toColor(-1L));
 									}
-									int lastPos = freeCellStack.size() - 1;
-									TCard lastCard = freeCellStack.get(lastPos);
+									TCard lastCard = topCardOf(freeCellStack);
 									// When the first cell's bottom fits on screen, the effect
 									// plays now with true and is queued again with false;
 									// otherwise it plays once with false.
@@ -888,7 +882,7 @@
 								setZIndices(tableauLists);
 								// 残った列の一番上のカードをめくる
 								if (tableauStack.size() > 1) {
-									TCard frontCard = tableauStack.get(tableauStack.size() - 1);
+									TCard frontCard = topCardOf(tableauStack);
 									frontCard.touchable = true;
 									frontCard.toOpen(false);
 								}
